Category names come back empty for any category that lacks a translation in the device language. On a Thai device, a category whose Thai name is missing or blank is returned with no name. Its children get no group name, it sorts apart from the rest of its list, and the text search can never find it, even by its English name. The reverse case has the same problem on other devices. Each category should show, sort and be searchable by the other language's name when its own is missing, so that no category is nameless or unreachable.

Today searchCategories picks one raw column for everything. If Locale.getDefault().getLanguage() is "th", langStr is KEY_NAME_THAI, otherwise KEY_NAME. That column is selected as the category's name and is also used in the correlated subquery that looks up the group name. The LIKE filter of the text search and the ORDER BY run on it too. addCategories stores whatever getCategoryNameThai and getCategoryName return. ContentValues.put with a null String stores SQL NULL, and a server that has no translation probably sends either nothing or an empty string. Either way the value lands in the column unchanged.

The consequences follow directly from the SQL. Take a row with name "Durian" and name_thai NULL on a Thai device. The listing returns it with cursor.getString(1) equal to null. Its children get a null groupName from the subquery. ORDER BY groupName puts NULLs first, so that whole group jumps to the top of the list. A search for "Dur" binds "%Dur%" and tests name_thai LIKE it. NULL LIKE anything is NULL, so the row is filtered out and cannot be found by any query. If name_thai is '' instead, the listing shows an empty label and '' sorts before every other name. On an English device, a row whose name is missing behaves the same way.

The fix is to make the chosen name an SQL expression rather than a bare column. The expression takes the preferred column and falls back to the other one: IFNULL(NULLIF(preferred, ''), fallback). The NULLIF turns an empty string into NULL, so both missing forms are handled the same way. For Thai the expression is name_thai with name as the fallback, and for every other language it is name with name_thai as the fallback. I put the string building in a small private static helper so both branches read the same way and the fallback rule is written once.

I considered filling the gap in addCategories instead, by writing the English name into name_thai when the Thai one is missing. That changes the stored data and throws away the fact that no translation exists. It also would not help rows already in the table until the next load. Doing it at read time keeps the table a faithful copy of the response.

The expression must be correct in every place langStr appears. The outer select reads from CC. The group name subquery reads from C, and an unqualified column inside it resolves to the innermost table, C, so the fallback applies to the group's own row. The LIKE in the text search works on the expression as is. For ORDER BY, I alias the selected name as categoryName in both queries and sort on groupName, categoryName so the long expression is not repeated. SQLite resolves a bare identifier in ORDER BY to a result alias. For the English branch the alias equals plain name on every row where name is present, so the order there is unchanged unless a name is missing. The cursor is still read by position, so adding the alias does not change indexes 0 to 3.

Under the new lines the Durian row on a Thai device comes back named "Durian", and a search for "Dur" matches it through the fallback. The row's ancestry_depth must still be non-zero, because that condition and the group_id conditions of the listing are untouched. A group row whose Thai name is '' now supplies its English name as groupName to its children. Those children now sort by that text in binary order, which places Latin names ahead of Thai script, rather than at the top as NULLs. A row where both names are missing still yields NULL, which is the best that can be done.

Callers keep the same method signature and the same CategoriesResponse shape. The only thing they notice is that names that used to be null or empty are now filled from the other language, and that such rows sort and match differently. The empty-query listing that one route test relies on only checks that the list is non-empty, and that still holds.

A test should load categories where one row has a null Thai name and another has an empty one, force the default locale to Thai, and check three things. The listing should return the English names for both rows. A search by part of the English name should find them. A child of a group with no Thai name should get the group's English name. A second case under an English locale should show that fully populated rows keep their previous names and order.

@@ -113,34 +113,46 @@
         }
     }
 
+    /**
+     * SQL for a row's name: the preferred column, or the fallback column when the preferred one is
+     * null or empty on that row. Left unqualified, the columns are read from the table of the
+     * select the expression stands in.
+     */
+    private static String nameExpression(String preferred, String fallback) {
+        return "IFNULL(NULLIF(" + preferred + ", ''), " + fallback + ")";
+    }
+
     // Search categories
     public CategoriesResponse searchCategories(String query) {
         CategoriesResponse categoriesList = new CategoriesResponse();
         String selectQuery;
         String[] selectionArgs = null;
         String langStr;
-        // Picks which name column to read, filter and sort on: name_thai when the device language
-        // is Thai, name otherwise. The chosen name is the one passed to setCategoryName.
+        // Picks which name to read, filter and sort on: name_thai when the device language is
+        // Thai, name otherwise. When that name is null or empty on a row, the other language's
+        // name is used instead, so untranslated categories still get a name and group name, can
+        // be found by the text search and sort among the others. The chosen name is the one
+        // passed to setCategoryName.
         if (Locale.getDefault().getLanguage().equals("th"))
-            langStr = KEY_NAME_THAI;
+            langStr = nameExpression(KEY_NAME_THAI, KEY_NAME);
         else
-            langStr = KEY_NAME;
+            langStr = nameExpression(KEY_NAME, KEY_NAME_THAI);
         // TextUtils.isEmpty is true for null as well as "", so both of them list categories
         // instead of filtering by name.
         if (TextUtils.isEmpty(query))
-            selectQuery = "SELECT " + KEY_CATEGORY_ID + ", " + langStr + ", " + KEY_GROUP_ID
+            selectQuery = "SELECT " + KEY_CATEGORY_ID + ", " + langStr + " AS categoryName, " + KEY_GROUP_ID
                     + ", (SELECT " + langStr + " FROM " + TABLE_CATEGORY + " C WHERE  CC." + KEY_GROUP_ID
                     + " = C." + KEY_CATEGORY_ID + " ) AS groupName FROM " + TABLE_CATEGORY + " CC" +
-                    " WHERE " + KEY_GROUP_ID + "  != \"\" AND " + KEY_GROUP_ID + " != \""+ "367/397\" ORDER BY groupName, " + langStr;
+                    " WHERE " + KEY_GROUP_ID + "  != \"\" AND " + KEY_GROUP_ID + " != \""+ "367/397\" ORDER BY groupName, categoryName";
         else {
-            // Text search keeps only rows with ancestry_depth other than 0 whose chosen name
-            // contains the query, e.g. "fru" matches both "Fruit" and "Grapefruit". SQLite's LIKE
-            // ignores case only for ASCII letters.
-            selectQuery = "SELECT " + KEY_CATEGORY_ID + ", " +  langStr + ", " + KEY_GROUP_ID
+            // Text search keeps only rows with ancestry_depth other than 0 whose chosen name,
+            // after the fallback to the other language, contains the query, e.g. "fru" matches
+            // both "Fruit" and "Grapefruit". SQLite's LIKE ignores case only for ASCII letters.
+            selectQuery = "SELECT " + KEY_CATEGORY_ID + ", " +  langStr + " AS categoryName, " + KEY_GROUP_ID
                     + ", (SELECT " + langStr + " FROM " + TABLE_CATEGORY +
                     " C WHERE  CC." + KEY_GROUP_ID + " = C." + KEY_CATEGORY_ID +
                     " ) AS groupName FROM " + TABLE_CATEGORY + " CC WHERE " + langStr +
-                    " LIKE ? AND " + KEY_ANCESTRY_DEPTH + " != 0 ORDER BY groupName, " + langStr;
+                    " LIKE ? AND " + KEY_ANCESTRY_DEPTH + " != 0 ORDER BY groupName, categoryName";
             // The query is bound as an argument, not joined into the SQL, but any % or _ it
             // contains still acts as a LIKE wildcard.
             selectionArgs = new String[]{ "%" + query + "%" };
@@ -151,8 +163,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     CategoryResponse categoryResponse = new CategoryResponse();
-                    // Indexes follow the select: 0 id, 1 name in the chosen language, 2 group id,
-                    // 3 group name.
+                    // Indexes follow the select: 0 id, 1 name in the chosen language (or the
+                    // other language when it is missing), 2 group id, 3 group name, chosen the
+                    // same way.
                     categoryResponse.setCategoryId(cursor.getInt(0));
                     categoryResponse.setCategoryName(cursor.getString(1));
                     categoryResponse.setCategoryGroupId(cursor.getInt(2));
